Schedules that repeat every few minutes or every hour always run around the clock. The only way to keep a frequent job out of the night, or confined to the night, is to give up the short interval. Let these two kinds of schedule be limited to chosen hours of the day, including a span that passes midnight, and carry the choice through the record string and the cron expression. Validation should reject a limited schedule whose start and stop times leave no chosen hour to run in. Schedules without a limit, and the records already saved, must behave exactly as before.

The hourly case of toCron returns a fixed "* * * ?" after the minute, and the default case does the same after its interval. The hour position is therefore always a star for both. Nothing a caller sets can narrow it: the hour field only feeds the expressions that run at a set time of day. A job that polls often is therefore either on all day and all night or not on at all.

Start and stop times do not fill the gap. They are two absolute dates that bound the life of the schedule once, not a pattern that repeats every day. Someone who wants a check every 15 minutes during working hours needs something that recurs, and the cron hour field is the natural place for it, because Quartz accepts lists and ranges there.

The smallest design would be a first and a last hour. I prefer a set of hours. It covers a plain window just as easily, it also covers a morning and an afternoon block with a gap between, and it resembles the way the weekly days are already kept as individual choices. A convenience setter for a whole span keeps the common case to one call.

Reusing the existing day choices to narrow frequent schedules as well is tempting, but it would change what present schedules do. The editor copies every day checkbox into the info object whatever the frequency is, so saved interval schedules may carry days that have no effect today. Hours are a new choice with no such past, so I keep to hours and leave days alone.

For storage I use an int with one bit per hour rather than another boolean array. The class is Serializable, and a field that an older serialized object does not contain comes back with its type's default, because initialisers do not run for it. An array would come back null and break the first toCron call. An int comes back as 0, and I define 0 as no limit, which is exactly what such an object means.

Zero meaning every hour also settles what an empty choice does. A schedule with no hours could never run, so treating it as unrestricted is the useful reading, and toCron already does the same for a weekly schedule without days. The query method reports only what has been chosen, so it answers false for every hour on an unlimited schedule, and its comment has to say what that means.

In the record string the choice becomes one more entry, written only when some hour is chosen. A schedule without a limit therefore produces the same text as now, character for character. On reading, a missing entry gives 0, so saved records keep running all day. The constructor fetches its values by key, so a reader that does not know the new entry would ignore it and run the schedule unrestricted, which is worth remembering if records travel between versions.

Take an interval of 15 minutes. Today toCron gives "0 0/15 * * * ?" and there is no way to get anything else for the hours. With hours 8 to 17 chosen it gives "0 0/15 8-17 * * ?", and the record gains ";hours=8-17" after the day of the month. Both ends are included, so the last run of the day is at 17:45, not 17:00. With nothing chosen the expression is still "0 0/15 * * * ?".

A span past midnight needs more care. For an hourly schedule at minute 30 with hours 22 to 5, I walk from the first hour round to the last and set a bit for each. The list is then written in ascending order, which gives "0 30 0-5,22-23 * * ?" where the present code gives "0 30 * * * ?". Writing "22-5" would be shorter, but I would rather not depend on how a given Quartz release treats a range that runs backwards. The record reader does accept such a range, since it goes through the same walk.

Bad input in a record follows the constructor's existing habit of never throwing. A part that is not a number, or an hour outside 0 to 23, is skipped and the good parts are kept; if nothing good remains, the schedule is unlimited. The setters are stricter and throw IllegalArgumentException. A shift by 32 would silently land on bit 0, so an unchecked hour 32 would choose midnight, and unlike the plain hour setter there is no stored bad value for validate to find later.

Validation gains one rule, because a limit makes a new kind of dead schedule possible. With hours 8 to 17, a start at 20:00 and a stop at 06:00 the next morning, the stop is after the start, so the present checks return null, yet no run can ever happen. I check for that after the order of the two times has been confirmed, and only for interval and hourly schedules with hours chosen. Every other schedule gets the same answer as today.

The check rounds the start down to its full hour and steps forward an hour at a time until it meets a chosen hour or passes the stop. Without the rounding, a start at 7:30 and a stop at 8:15 would step from 7:30 to 8:30 and miss hour 8. The loop stays short even for a stop years away, because at least one hour is chosen and so turns up within a day or so. It does not prove that a run falls inside the overlap: an hourly schedule at minute 30 with that same 8:15 stop still passes. I accept that, since the rule is there to catch hopeless combinations, not to simulate the trigger. It uses the default time zone, which is probably the trigger's too.

Two neighbours limit how far this reaches by itself. The editor sets only the existing values, so it does not offer hours yet, and a schedule saved through it probably loses a limit set elsewhere. CVSMonitorInfo treats frequency 1 separately when it sets up its trigger; if that branch runs on a plain interval instead of the cron expression, the limit has no effect there. That still has to be checked before the choice is offered to users.

Tests should first pin the unchanged side: records and expressions for every frequency without hours, and an old record read back. Then come the two examples above, a round trip with two separate blocks, a record mixing good and bad parts such as "8-10,x,30", and a daily schedule whose expression ignores chosen hours. For validation I want the overnight case rejected, the 7:30 to 8:15 case accepted, and a stop exactly on a chosen full hour accepted, because the comparison includes the stop itself.

@@ -1,13 +1,15 @@
 package com.obvelor.util.swing.controls;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A schedule: every N minutes, hourly at a minute, daily at a time, weekly on some days at a
- * time, or monthly on a day at a time, with optional start and stop times. It is kept as a
+ * time, or monthly on a day at a time, with optional start and stop times. The first two kinds
+ * can be limited to some hours of the day. It is kept as a
  * record string ("freq=3;hour=2;minute=30;...") and turned into a Quartz cron expression.
  */
 public class CronInfo implements Serializable {
@@ -29,6 +31,8 @@
     private int minute;
     private boolean[] days = new boolean[7];
     private int dayOfMonth = 1;
+    /** One bit for each hour an every-N-minutes or hourly schedule is limited to; 0 is no limit. */
+    private int activeHours;
     private Date startTime;
     private Date stopTime;
 
@@ -53,6 +57,7 @@
         hour = toInt(m.get("hour"), hour);
         minute = toInt(m.get("minute"), minute);
         dayOfMonth = toInt(m.get("dom"), dayOfMonth);
+        activeHours = toHours(m.get("hours"));
         String d = m.get("days");
         if (d != null) {
             for (String name : d.split(",")) {
@@ -89,6 +94,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("freq=").append(frequency).append(";minutes=").append(minutes).append(";hour=").append(hour)
                 .append(";minute=").append(minute).append(";days=").append(dayList()).append(";dom=").append(dayOfMonth);
+        if (activeHours != 0)
+            sb.append(";hours=").append(hourList());
         if (startTime != null)
             sb.append(";start=").append(startTime.getTime());
         if (stopTime != null)
@@ -109,12 +116,64 @@
     }
 
     /**
+     * The active hours in ascending order, with neighbours joined to ranges, such as "0-5,22-23".
+     */
+    private String hourList() {
+        StringBuilder sb = new StringBuilder();
+        for (int h = 0; h < 24; h++) {
+            if (!isActiveHour(h))
+                continue;
+            int first = h;
+            while (h < 23 && isActiveHour(h + 1))
+                h++;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(first);
+            if (h > first)
+                sb.append('-').append(h);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a list made by hourList; a range may also pass midnight, and bad parts are skipped.
+     */
+    private static int toHours(String s) {
+        int hours = 0;
+        if (s == null)
+            return hours;
+        for (String part : s.split(",")) {
+            int dash = part.indexOf('-');
+            int first = toInt((dash < 0 ? part : part.substring(0, dash)).trim(), -1);
+            int last = dash < 0 ? first : toInt(part.substring(dash + 1).trim(), -1);
+            if (isHour(first) && isHour(last))
+                hours |= hourRange(first, last);
+        }
+        return hours;
+    }
+
+    private static boolean isHour(int h) {
+        return h >= 0 && h <= 23;
+    }
+
+    /**
+     * The bits of the hours first to last, going past midnight when last is before first.
+     */
+    private static int hourRange(int first, int last) {
+        int hours = 1 << last;
+        for (int h = first; h != last; h = (h + 1) % 24)
+            hours |= 1 << h;
+        return hours;
+    }
+
+    /**
      * The Quartz cron expression of the schedule (seconds minutes hours day-of-month month day-of-week).
      */
     public String toCron() {
+        String hours = activeHours == 0 ? "*" : hourList();
         switch (frequency) {
         case HOURLY:
-            return "0 " + minute + " * * * ?";
+            return "0 " + minute + " " + hours + " * * ?";
         case DAILY:
             return "0 " + minute + " " + hour + " * * ?";
         case WEEKLY:
@@ -123,7 +182,7 @@
         case MONTHLY:
             return "0 " + minute + " " + hour + " " + dayOfMonth + " * ?";
         default:
-            return "0 0/" + Math.max(1, minutes) + " * * * ?";
+            return "0 0/" + Math.max(1, minutes) + " " + hours + " * * ?";
         }
     }
 
@@ -141,7 +200,28 @@
             return "The day of the month must be between 1 and 31.";
         if (startTime != null && stopTime != null && !stopTime.after(startTime))
             return "The stop time must be after the start time.";
+        if ((frequency == EVERY_MINUTES || frequency == HOURLY) && activeHours != 0 && startTime != null
+                && stopTime != null && !reachesActiveHour())
+            return "None of the active hours falls between the start and stop times.";
         return null;
+    }
+
+    /**
+     * Whether an active hour overlaps the time from start to stop. At least one hour must be
+     * active, so the search ends early however late the stop time is.
+     */
+    private boolean reachesActiveHour() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(startTime);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        while (!c.getTime().after(stopTime)) {
+            if (isActiveHour(c.get(Calendar.HOUR_OF_DAY)))
+                return true;
+            c.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return false;
     }
 
     public int getFrequency() {
@@ -186,6 +266,42 @@
         days[day] = on;
     }
 
+    /**
+     * Whether the hour (0 to 23) is chosen for an every-N-minutes or hourly schedule. When no
+     * hour is chosen the schedule runs in all of them.
+     */
+    public boolean isActiveHour(int hour) {
+        return isHour(hour) && (activeHours & (1 << hour)) != 0;
+    }
+
+    public void setActiveHour(int hour, boolean on) {
+        checkHour(hour);
+        if (on)
+            activeHours |= 1 << hour;
+        else
+            activeHours &= ~(1 << hour);
+    }
+
+    /**
+     * Chooses the hours first to last, both included, and no others. The span passes midnight
+     * when last is before first.
+     */
+    public void setActiveHours(int first, int last) {
+        checkHour(first);
+        checkHour(last);
+        activeHours = hourRange(first, last);
+    }
+
+    /** Lets the schedule run in every hour again. */
+    public void clearActiveHours() {
+        activeHours = 0;
+    }
+
+    private static void checkHour(int hour) {
+        if (!isHour(hour))
+            throw new IllegalArgumentException("The hour must be between 0 and 23: " + hour);
+    }
+
     public int getDayOfMonth() {
         return dayOfMonth;
     }
